The navigator can show request dialogs and report whether any are on screen, but it gives no way to close them. When a pending request is cancelled or answered elsewhere, each screen has to walk the fragment manager and dismiss the dialogs itself, repeating the same list of request types. We want the navigator to close every open request dialog above a given fragment and tell the caller how many it closed. A detached fragment should simply report none. Existing checks such as hasBlockingFragments must keep returning exactly what they return now.

The navigator already owns the idea of a "request dialog". `isBlockingFragment` lists the eight dialog types, `showRequestDialog` creates six of them, and `hasBlockingFragments` scans the current fragment's manager and reports whether any of them are there. What it lacks is the opposite of showing: a way to take those dialogs down again. The code around `hasBlockingFragments` suggests that callers need this. In the call screen, a caller first asks `hasBlockingFragments(this)`, returns early when it is false, and then tests `isBlockingFragment(fragment)` itself. That is probably a hand-written loop over the manager that dismisses whatever it finds. That is the gap I want to close here, next to the type list, so no screen has to repeat it.

Today, `hasBlockingFragments` checks that the fragment is added and has a manager. It then calls `executePendingTransactions()` so that a dialog added a moment earlier with `commitAllowingStateLoss` is counted. After that it walks `getFragments()` and breaks on the first `isBlockingFragment` match. The scan is fused with the yes/no answer, so nothing else can reuse it. I will pull the flush and the scan into a private helper, `findBlockingFragments(FragmentManager)`, which returns every matching fragment in manager order. `hasBlockingFragments` then returns whether that list is non-empty, and the new public `dismissRequestDialogs(Fragment)` iterates the same list. Both answers come from one scan, so "has blocking dialogs" and "what gets dismissed" cannot drift apart.

For a public method, I considered taking an `AppCompatActivity` like `replaceFragment` and `hasNoBlockingFragments` do. I rejected it. Request dialogs are added to the requesting fragment's own `getFragmentManager()`, as `showRequestDialog` and `replaceDialog` both do. The natural caller is the fragment that showed them, and that matches `hasBlockingFragments(Fragment)`. I also considered filtering with `isSdkFragment` instead of `isBlockingFragment`. That would also remove ordinary SDK screens in the same manager, such as the call fragment itself. It is the wrong scope: the request is only about the request dialogs.

For the dismissal itself I use `dismissAllowingStateLoss()`. That is the call `replaceDialog` already makes on a `BaseDialogFragment`, and it fits the file's habit of committing with state loss allowed, because requests can arrive while the activity is stopping. Every type in `isBlockingFragment` is a `BaseDialogFragment`. `showRequestDialog` stores the six it creates in a `BaseDialogFragment` variable, and `PhotoSelectedDialogFragment` and `VideoPreviewDialogFragment` reach the manager as the `nextDialog` argument of `replaceDialog`, whose type is `BaseDialogFragment`. So the `instanceof BaseDialogFragment` check before the cast never filters anything today. It only keeps the cast safe if a non-dialog type is ever added to the list, and I will say that in a comment.

The return value is the number of dialogs dismissed, not a boolean. A count costs nothing and lets a caller tell "there was nothing to close" (0) from "closed the photo flow" (1). It also shows the rare case of two stacked dialogs (2). That can happen today, because `showRequestDialog` does not check for an existing dialog before adding one. A detached fragment, or one whose `getFragmentManager()` is null, returns 0. That mirrors how `hasBlockingFragments` treats detached fragments as having none, and it keeps the same guard shape as the other methods.

Ordering matters because dismissal is asynchronous. `dismissAllowingStateLoss` queues a removal rather than executing it. Since the helper calls `executePendingTransactions()` before scanning, a second `dismissRequestDialogs` call, or a `hasBlockingFragments` call right after, first flushes those queued removals and then sees an empty list. Without the flush inside the helper, `hasBlockingFragments` straight after a dismiss could still return true. Keeping the flush in the shared helper, with its existing comment moved along, keeps that guarantee for both paths.

Here is an example. Take a manager holding the call screen fragment and a `PhotoSourceDialogFragment` that was just added. Today `hasBlockingFragments` flushes, finds the dialog and returns true. With the new code it flushes, the helper returns a list with the one dialog, and `hasBlockingFragments` returns true, the same answer. `dismissRequestDialogs` on that fragment returns 1. A following `hasBlockingFragments` flushes the queued removal, the helper returns an empty list, and the answer is false. A second `dismissRequestDialogs` returns 0.

Second example: a manager with only a host-app fragment and the SDK chat fragment. Before and after, `hasBlockingFragments` returns false, now through `isEmpty()` on an empty list rather than the untouched `false` flag. `dismissRequestDialogs` returns 0 and commits nothing. The old `fragments.size() != 0` check disappears because iterating an empty list already yields nothing. I keep the "An empty manager returns false." comment beside the new return, where it is still true.

The early break goes away, so `hasBlockingFragments` now walks the whole fragment list instead of stopping at the first match. The list holds a handful of fragments, so this is not a real cost, and in return the two methods share one definition. The result of `hasBlockingFragments` is unchanged for every input: it is true exactly when at least one fragment matches `isBlockingFragment`. The detached guard in front of it is untouched.

Other edits: the helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The comment in `isBlockingFragment` says a new request dialog type must be added there to count as blocking. Adding a type there now also makes it dismissable, so I will extend that sentence to keep it accurate. `showRequestDialog`, `replaceDialog`, `replaceFragment` and the SDK-package checks are unchanged. Every existing caller compiles and behaves as before, since nothing they call changes signature or result.

One edge case carries over unchanged. `executePendingTransactions()` throws if it is called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. `hasBlockingFragments` has that risk today. `dismissRequestDialogs` shares it and should be called from normal event handling, such as a request being cancelled, not from `onAttach` or similar. I will not add a try/catch, because the existing method does not have one and hiding the error would just leave dialogs on screen.

A test should pin down four things. First, with a request dialog added, `dismissRequestDialogs` returns 1, and afterwards `hasBlockingFragments` is false. Second, with no request dialogs but other SDK fragments present, it returns 0 and leaves those fragments in place. Third, on a detached fragment it returns 0. Fourth, with `PhotoSourceDialogFragment` replaced via `replaceDialog` by `PhotoSelectedDialogFragment`, the selected dialog is the one found and dismissed, which shows that the shared list covers types `showRequestDialog` never creates.

@@ -18,6 +18,7 @@
 import co.lorbemex.android.app.theme.BaseFragment;
 import co.lorbemex.android.data.constant.SmartAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,24 +214,55 @@
             return false;
         }
 
+        // An empty manager returns false.
+        return !findBlockingFragments(currentFragment.getFragmentManager()).isEmpty();
+    }
+
+    /**
+     * Dismiss every request dialog displayed on top of the passed fragment,
+     * for example when the pending request is cancelled or answered elsewhere.
+     *
+     * @param currentFragment fragment the request dialogs were shown from
+     * @return number of request dialogs dismissed, 0 if the fragment is detached
+     */
+    public static int dismissRequestDialogs(Fragment currentFragment) {
         FragmentManager fragmentManager = currentFragment.getFragmentManager();
-        // The dialogs are added with commitAllowingStateLoss, which is asynchronous; flushing
-        // first makes a dialog added just before this call count.
+        if (!currentFragment.isAdded() || fragmentManager == null) {
+            // Detached fragments have no request dialogs to dismiss
+            return 0;
+        }
+
+        int dismissed = 0;
+        for (Fragment blocking : findBlockingFragments(fragmentManager)) {
+            // Every request dialog is a BaseDialogFragment; the check only keeps the cast safe.
+            if (blocking instanceof BaseDialogFragment) {
+                ((BaseDialogFragment) blocking).dismissAllowingStateLoss();
+                dismissed++;
+            }
+        }
+
+        return dismissed;
+    }
+
+    /**
+     * Collects the request dialogs currently held by the fragment manager.
+     *
+     * @param fragmentManager manager to scan
+     * @return request dialogs in manager order, empty if there are none
+     */
+    private static List<Fragment> findBlockingFragments(FragmentManager fragmentManager) {
+        // The dialogs are added and dismissed with state loss allowed, which is asynchronous;
+        // flushing first makes a dialog added or dismissed just before this call count.
         fragmentManager.executePendingTransactions();
 
-        List<Fragment> fragments = fragmentManager.getFragments();
-        boolean hasBlockingFragments = false;
-        // An empty manager returns false.
-        if (fragments.size() != 0) {
-            for (Fragment f : fragments) {
-                if (isBlockingFragment(f)) {
-                    hasBlockingFragments = true;
-                    break;
-                }
+        List<Fragment> blockingFragments = new ArrayList<>();
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (isBlockingFragment(f)) {
+                blockingFragments.add(f);
             }
         }
 
-        return hasBlockingFragments;
+        return blockingFragments;
     }
 
     /**
@@ -252,7 +284,8 @@
      * @return true if fragment is a request dialog, false otherwise
      */
     public static boolean isBlockingFragment(Fragment fragment) {
-        // A new request dialog type must be added here to count as blocking. This list also covers
+        // A new request dialog type must be added here to count as blocking and to be closed by
+        // dismissRequestDialogs. This list also covers
         // PhotoSelectedDialogFragment and VideoPreviewDialogFragment, which showRequestDialog
         // never creates. instanceof is false for null and true for subclasses.
         return fragment instanceof VerificationDialogFragment
